The entity registry splits its work across two moments. Entity types are only recorded while the interface loads and are registered into the game registry when init runs, but default attributes are registered immediately during interface loading. That means merely touching the interface, for example by loading the items registry for its spawn eggs, registers attributes for types that are not yet in the registry. All registration should happen in init, with attributes registered after their types and in declaration order, so that loading the class has no side effects.

Right now FundyEntities does two different things as its fields are initialized. The base createEntity overload only puts the type and its id into ENTITIES, and init later walks that map and registers each type in class_7923.field_41177. The attribute overload is different: when the builder is non-null it calls FabricDefaultAttributeRegistry.register on the spot, before it even records the type. So attribute registration happens during interface initialization, while type registration waits for init.

This matters because of when the interface gets loaded. FundyItems builds QUEST_MASTER_SPAWN_EGG from FundyEntities.QUEST_MASTER, and the mixin reads FundyEntities.STRAW_GOLEM, so anything that touches these fields loads the interface and fires five attribute registrations. When that happens depends on class-loading order, not on the mod's own setup sequence. For each type, the attributes are registered before the type has an id in the entity registry. The file's own header comment even points out this asymmetry.

What I want is for init to be the only place where anything is registered. Loading the interface should only build objects and record what is to be registered. The ENTITIES map already does this for ids. The simplest consistent approach is a second insertion-ordered map, keyed by type, that holds the attribute builders until init runs.

I also considered removing the attribute overload and registering attributes directly in init, one type at a time. That would repeat every type and builder a second time and separate each builder from the field it belongs to. Another option is to put the builder into ENTITIES through some pair value, but ENTITIES stores ids for every type, including ones without attributes, and its value type should stay as it is. A separate map keeps the bound class_1299<? extends class_1309>, so only living entity types can have builders. Its element type also matches what FabricDefaultAttributeRegistry.register already accepts, so init can pass each pair through unchanged.

The new map has to be declared before the entity fields, for the same reason the comment on ENTITIES gives: interface fields initialize in textual order, and the attribute overload writes into the map while COMPUTER_FOX and the rest are being built. If it came after them, the first put would hit a null field. It is a LinkedHashMap so that init registers attributes in declaration order, just as ENTITIES does for types. In init, the types are registered first and then the attributes, so every type already has its id when its attributes are handed over.

Take COMPUTER_FOX as an example. Today, evaluating its field runs FabricDefaultAttributeRegistry.register(COMPUTER_FOX, ComputerFoxEntity.createFoxAttributes()) immediately. Afterwards ENTITIES maps it to FundyAdvertisement.id("computer_fox"), and the type reaches the registry only later in init. After the change, evaluating the field leaves one entry in ENTITIES and one in the attribute map, and nothing is registered. Once all five fields are done, both maps hold five entries. init then registers the five types in order from COMPUTER_FOX through QUEST_MASTER, and then the five attribute builders in the same order. A null builder still leaves the type recorded in ENTITIES and just adds nothing to the attribute map, the same outcome as today's skipped registration.

One trade-off: until init runs, the default attributes of these types are not registered, whereas today they are available as soon as the class loads. init is called from the mod entrypoint, and nothing should spawn these entities before that, so this is probably fine. A second call to init would now try to register the attributes a second time, but it would already fail on the duplicate type registration first, so nothing becomes worse. The builders stay unbuilt until Fabric's register consumes them, as they do today.

Besides the new map, the comments need updating: the file header currently describes attributes as registered during interface loading, the attribute overload's comment talks about skipping registration, and init's comment should mention the second pass. A test should check that loading the interface leaves the default attribute registry without entries for these types, and that after init each of the five types has both a registry id and default attributes.

@@ -1,8 +1,9 @@
 /*
  * Builds the mod's entity types and maps each to its id as the interface loads, then registers
- * them all in declaration order when init runs. Types given an attribute builder have their
- * default attributes registered at once, during interface loading rather than in init. Loading
- * FundyItems also loads this interface, because its spawn egg fields read these types.
+ * them all in declaration order when init runs. Types given an attribute builder only have that
+ * builder recorded while the interface loads; their default attributes are registered in init,
+ * after every type is in the registry. Loading FundyItems also loads this interface, because its
+ * spawn egg fields read these types, and that no longer registers anything on its own.
  */
 package xyz.evveno.fundyadvertisement.registry;
 
@@ -36,6 +37,12 @@
 	 */
 	Map<class_1299<?>, class_2960> ENTITIES = new LinkedHashMap<>();
 
+	/**
+	 * Attribute builders waiting for init, keyed by type in declaration order. Also declared
+	 * before the entity fields, because the attribute overload of createEntity writes into it.
+	 */
+	Map<class_1299<? extends class_1309>, class_5132.class_5133> ATTRIBUTES = new LinkedHashMap<>();
+
 	class_1299<ComputerFoxEntity> COMPUTER_FOX = createEntity("computer_fox", FabricEntityTypeBuilder.create(class_1311.field_6294, ComputerFoxEntity::new).dimensions(class_4048.method_18385(0.8F, 1.2F)).build(), ComputerFoxEntity.createFoxAttributes());
 	class_1299<ClippyEntity> CLIPPY = createEntity("clippy", FabricEntityTypeBuilder.create(class_1311.field_6294, ClippyEntity::new).dimensions(class_4048.method_18385(0.9F, 2.0F)).build(), ClippyEntity.createClippyAttributes());
 	class_1299<PirateEndermanEntity> PIRATE_ENDERMAN = createEntity("pirate_enderman", FabricEntityTypeBuilder.create(class_1311.field_6302, PirateEndermanEntity::new).dimensions(class_4048.method_18385(0.9F, 1.6F)).build(), PirateEndermanEntity.createEndermanAttributes());
@@ -44,10 +51,12 @@
 
 	/**
 	 * Walks the keys and looks up each stored id, so each type is registered once under the id
-	 * recorded by createEntity.
+	 * recorded by createEntity. Only then are the recorded attribute builders handed to the
+	 * default attribute registry, in the order the types were declared.
 	 */
 	static void init() {
 		ENTITIES.keySet().forEach(entity -> class_2378.method_10230(class_7923.field_41177, ENTITIES.get(entity), entity));
+		ATTRIBUTES.forEach((entity, attributes) -> FabricDefaultAttributeRegistry.register(entity, attributes));
 	}
 
 	/**
@@ -61,11 +70,12 @@
 
 	/**
 	 * The bound limits this overload to types whose entity class extends class_1309; a null
-	 * builder skips attribute registration but the type is still recorded. Each field here passes
-	 * a builder from its entity class.
+	 * builder leaves no attributes to register but the type is still recorded. A non-null builder
+	 * is only recorded here and registered by init. Each field here passes a builder from its
+	 * entity class.
 	 */
 	static <T extends class_1299<? extends class_1309>> T createEntity(String name, T entity, @Nullable class_5132.class_5133 attributes) {
-		if (attributes != null) FabricDefaultAttributeRegistry.register(entity, attributes);
+		if (attributes != null) ATTRIBUTES.put(entity, attributes);
 		return createEntity(name, entity);
 	}
 }
